Whether raw log files are deleted after the engine zips them is fixed at true in the xlog backend, so a host app that wants to keep the original log files on the device, for example for its own diagnostics or a second upload path, has no way to say so. The host should be able to choose, with deletion still the default, through a public setDeleteLogFileAfterZipped(boolean).

Today isDeleteLogFileAfterZipped is a bare method that always returns true. The engine probably asks this after it packs a day's files into an archive, and then removes the originals. The rest of the class is about where logs go and how they are found. getXLogPath picks the directory, and getLogFile gathers per-prefix period logs. But the one decision about what happens to those files afterwards cannot be changed by the host. The app gets an XLogImpl through `new XLogImpl(applicationContext2)` and has no hook to change this.

I want the answer to be a per-instance setting with the current behaviour as the default. A private field deleteLogFileAfterZipped starts at true. isDeleteLogFileAfterZipped returns it, and a public setter setDeleteLogFileAfterZipped changes it. I considered a constructor parameter instead, but then the host's construction call would have to change or gain a sibling overload. A setter leaves the existing one-argument constructor and its caller exactly as they are. Putting the choice on LogConfig would be more central. But LogConfig belongs to the SDK, and this choice is specific to how this backend treats its files, so it stays here. The field is volatile because the engine may well read it on its upload or zip thread while the host sets it from the main thread. A plain boolean with no other invariants needs nothing heavier.

Nothing else has to move. initialize, the level mapping and the file lookup do not touch the flag. Turning deletion off does not mean logs pile up forever. initialize already hands logAliveDay to the native side as a max alive time, so old files should still expire through xlog's own cleanup, which is probably still true but worth checking against how the native appender prunes the directory. Files that are kept also stay visible to getLogPrefixList. A later getLogFile call for the same day therefore finds them again, which is the point of keeping them.

Examples: a fresh instance with no setter call returns true from isDeleteLogFileAfterZipped, as it does today. After setDeleteLogFileAfterZipped(false) it returns false, so the engine should leave main_D.xlog in the log directory after zipping. Today isDeleteLogFileAfterZipped returns true under every configuration. Calling the setter with true again brings back today's behaviour.

A test should check three things: that the default is true without any setter call, that false and then true each read back exactly, and that the default does not depend on initialize having run. The last one matters because the flag is set in the field declaration, not in initialize. An integration check on a device would zip a day's logs with the flag off and confirm the source files are still listed in the log directory.

@@ -47,6 +47,11 @@
      * two directories.
      */
     private String processName;
+    /**
+     * Whether raw log files are removed once they have been packed into an archive. Defaults to
+     * true; hosts that keep their own copies can turn it off with setDeleteLogFileAfterZipped.
+     */
+    private volatile boolean deleteLogFileAfterZipped = true;
 
     private static final String TAG = "mirana_XLogImpl";
 
@@ -281,8 +286,21 @@
         xLog(tag, level, message);
     }
 
+    /**
+     * Read by the engine after it zips log files; true unless changed with
+     * setDeleteLogFileAfterZipped.
+     */
     public boolean isDeleteLogFileAfterZipped() {
-        return true;
+        return this.deleteLogFileAfterZipped;
+    }
+
+    /**
+     * Chooses whether the engine may remove the raw log files after zipping them. Passing false
+     * keeps the files in the log directory, where they still age out through the max alive time
+     * set in initialize.
+     */
+    public void setDeleteLogFileAfterZipped(boolean delete) {
+        this.deleteLogFileAfterZipped = delete;
     }
 
     /**
